A screen that starts a load of the "STU" or "EXP" code set has no way to call it off. If the screen closes while the request is under way, the result still arrives on the main thread and the callback touches views that are gone, and until then the request keeps the callback alive.

The owner of the model should be able to abandon everything still under way in one call. An abandoned load then reports neither success nor failure, and the model stays usable for later loads. Loads nobody abandons must behave as they do today.

Both loaders subscribe an anonymous Observer, and RxJava hands that Observer a Disposable in onSubscribe. That object is the only handle on the running request, and in both methods onSubscribe has an empty body, so the handle is lost as soon as it arrives. From then on nobody can stop the request: not the model, not whoever called it.

This matters because of where the results go. The class comment says the callbacks may touch views, and observeOn(AndroidSchedulers.mainThread()) is there to make that safe as far as threads go. It does nothing about lifetime. The anonymous Observer captures the callback, and the callback probably reaches a presenter and through it a screen. While the network is slow, a closed screen stays reachable and is then told to show a list.

So I need the model to remember its running requests and offer one method that drops them. CompositeDisposable fits: it holds any number of Disposables, is safe to use from several threads, and comes from the same RxJava package as the Disposable already imported. I keep one per model, in a field called requests, because the two code sets can be loading at the same time and a closing screen wants both gone.

The choice between clear and dispose on that container is important. Calling dispose would shut it for good, and any Disposable added later would be disposed on the spot, so a load started after a cancellation would silently never answer. With clear, everything held at that moment is disposed and the container goes on accepting new ones. A presenter that cancels and then loads again gets its answer, so cancelLoads uses clear.

Cancelling is only half of the bookkeeping. A request that has finished should leave the container, otherwise a long-lived model collects one dead entry per load, each still leading back to its Observer and callback. I therefore keep the Disposable in a field of the Observer and take it out in onError and onComplete. I use delete rather than remove, since remove also disposes, and a request that is ending by itself needs no such push.

The server-reported failure needs some care. When bean.isSuccessful() is false, onNext calls onError directly, so onError runs although the stream itself has not failed, and onComplete can still follow. With the new lines delete is then called twice for the same Disposable. The second call finds nothing and returns false, so no flag is needed. In onError I call delete before callback.onFailed, so the entry is gone even if the callback throws.

All of this would have to be written twice, because loadDatas carries its own complete copy of the request. The class comment itself says the two methods are identical apart from the code set, and the remarks inside loadDatas keep pointing back to loadData. Tracking that must be right in three Observer methods is a poor thing to duplicate: forget one place in one copy and only the "EXP" load leaks. I let the body of loadData become a private loadCodeSet that takes the code set id, and both public methods become one-line calls to it. Their names and parameter types stay, so the presenter, which creates the model with new ExpertStudioModel(), still compiles and gets the same calls.

An alternative is to have loadData and loadDatas return the Disposable and leave the tracking to the caller. Both are @Override methods of ExpertStudioContract.Model, though, so a new return type means changing the contract, and it spreads RxJava types into code that today only deals in HttpCallback. Another is to wrap the callback and ignore late results behind a boolean. That hides the symptom but leaves the request running and the callback referenced, which is half of the problem.

Take a concrete case: loadData is called, the screen closes, and then the server answers successfully with three entries. Under the present lines the parameter map holds codesetid "STU", the answer comes in, and callback.onSuccess receives the three-entry list after the screen has gone. Under the new lines the same map is sent, but if cancelLoads runs on the main thread as the screen closes, the Disposable is disposed before the answer is delivered and neither onSuccess nor onFailed is called. If cancelLoads is never called, onSuccess gets the list exactly as before.

A second case is loadDatas with a bean that reports failure and the message "no data". Today onNext wraps that text in a Throwable and callback.onFailed receives it. Through loadCodeSet("EXP", callback) the map holds codesetid "EXP" and onFailed receives a Throwable with the same message, once. The only addition is that the request leaves the container first.

The silence after a cancellation is deliberate, and the comment on cancelLoads says so. A caller that shows a progress indicator has to take it down itself, because no callback will do it. I also expect the call to come from the main thread, where the results are delivered; from another thread, a callback that has already begun would simply finish. The presenter still has to call cancelLoads when its view goes away, and if it holds the model by the contract type, that interface needs the method too. That is a step to check separately; the model has to offer it first.

A test should swap the io and main schedulers for ones it controls and pin down four things: a load cancelled before delivery calls neither callback method, one call stops an "STU" and an "EXP" load together, a load started after a cancellation still delivers, and a server-reported failure reaches onFailed exactly once with its message. It should also check that each public method sends its own code set id, since that is now the only difference between them. createRetrofit is a static call, so such a test probably needs a local server or some way to replace the service.

@@ -2,15 +2,17 @@
  * Fetches a type code set from the server through a Retrofit ApiService and passes the resulting
  * list to an HttpCallback. The request runs on the RxJava io scheduler and its result is delivered
  * on the Android main thread, so the callbacks may touch views. loadData requests code set "STU"
- * and loadDatas requests "EXP"; apart from that the two methods are identical. A response whose
+ * and loadDatas requests "EXP"; both go through loadCodeSet. A response whose
  * bean reports failure is sent to onFailed with the server's message, the same path that transport
- * errors take.
+ * errors take. cancelLoads abandons every request still under way, so that a screen that is going
+ * away is not called back.
  */
 package net.renvonia.haoyixue.ecp.android.activity.studio;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,22 +29,39 @@
 
 public class ExpertStudioModel implements ExpertStudioContract.Model {
 
+    // The requests still under way; each one leaves again when it ends.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     @Override
-    public void loadData(final HttpCallback<List<MajorType>> callback) {
+    public void loadData(HttpCallback<List<MajorType>> callback) {
+        loadCodeSet("STU", callback);
+    }
+
+    @Override
+    public void loadDatas(HttpCallback<List<MajorType>> callback) {
+        loadCodeSet("EXP", callback);
+    }
+
+    // Requests one code set and keeps hold of the request until it ends or is cancelled.
+    private void loadCodeSet(String codeSetId, final HttpCallback<List<MajorType>> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("codesetid", "STU");
+        params.put("codesetid", codeSetId);
         // createRetrofit is called again for every request.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<ExpertStudioType>> type = apiService.getAllType(params);
 
         // Subscribing starts the request: the network work runs on an io thread and every Observer
-        // callback below runs on the main thread.
+        // callback below runs on the main thread, except onSubscribe, which runs right here before
+        // the request starts.
         type.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<ExpertStudioType>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -62,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a server-reported failure onComplete may still follow; deleting
+                        // the request a second time does nothing.
+                        requests.delete(request);
                         // Both transport errors and server-reported failures reach the caller
                         // here.
                         callback.onFailed(e);
@@ -69,51 +91,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
                 });
 
     }
 
-    @Override
-    public void loadDatas(final HttpCallback<List<MajorType>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Sends the same request as loadData, but for code set "EXP".
-        params.put("codesetid", "EXP");
-        ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
-        Observable<DXHttpResult<ExpertStudioType>> type = apiService.getAllType(params);
-        type.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ExpertStudioType>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<ExpertStudioType> expertStudioTypeDXHttpResult) {
-                        ExpertStudioType bean = expertStudioTypeDXHttpResult.getResultBean();
-                        // Same success check as loadData: the bean's flag decides, and the data is
-                        // passed through unchanged.
-                        if (bean.isSuccessful()) {
-                            callback.onSuccess(bean.getData());
-                        } else {
-                            // A server-reported failure reaches callback.onFailed with the server
-                            // message, just as in loadData.
-                            onError(new Throwable(bean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    // Abandons every load still under way. Call it on the main thread, for instance when the
+    // screen closes: the callbacks of those loads then get neither onSuccess nor onFailed. The
+    // model stays usable, and later loads are delivered as usual.
+    public void cancelLoads() {
+        // clear, unlike dispose, leaves the container open for new requests.
+        requests.clear();
     }
 }
